The dispatch screen forgets everything when it is recreated, for example after the device rotates. The user has to wait for the groups to load again, pick the group again and pick the repairman again before the send button does anything. Until then the detail panel and the send button show nothing.

A recreated screen should come back in the state the user left it. That means the same group buttons with the same group checked, the same member buttons with the same member checked, the detail panel filled in and the send button aimed at that member. It should not ask the server again for data it already has.

Today the screen keeps nothing between lifecycles. onCreate always runs initView, initData and addListener. initData posts for the user's groups whenever HttpUtil.isOutTime allows it. The parsed GroupListModel and RepairmanListModel reach the views through handler and are used once to build buttons, then dropped. The checked group exists only as the checked state of a dynamically built RadioButton. The chosen member exists only in the checked state of a member button, in the text of the panel views and in the send listener's closure. When the activity is destroyed and recreated, none of that comes back. The user sees the progress dialog again and a fresh, unchecked row of groups. The member row is empty and the send button has no listener.

There is a real cost to that. Assigning a task is a three-step gesture: pick a group, wait for its members, pick a member. Rotation or any other configuration change throws all three steps away. It also repeats two network round trips for data the screen already had.

Both models already travel in a Bundle. handler reads them with getParcelable under the keys "groupListModel" and "repairmanListModel", so they are Parcelable. That makes onSaveInstanceState the natural place to keep them. There is no need for a retained fragment or a static cache, and no model class has to change. I keep the last parsed lists in fields. handler assigns them where it already calls initGroup and initGroupMember, and it does so only when the model and its result list are non-null, which is the same gate those calls use. Alongside them I keep two strings, checkedGroupId and checkedMemberId. onSaveInstanceState writes all four under private key constants. The string values match the message keys, but these are separate constants, so the message protocol stays as it is. taskId needs nothing, because it comes from the intent, and the intent survives recreation.

Restoring happens in a new restoreState(Bundle) that onCreate calls after initView. initData now runs only when restoreState reports that there was nothing usable to restore. Usable means the bundle is non-null and carries a group list with a non-null result. restoreState reads the two ids before it rebuilds anything. It then calls initGroup with the saved groups. If a member list was saved, it calls initGroupMember with it. If no member list was saved but a group was checked, the user rotated while the members were still loading, so it posts for that group's members again behind the same isOutTime check the rest of the screen uses.

Re-checking the group is the delicate part. The checked-change listener on mRadioLayout posts for members, and I do not want a restore to post. initGroup installs that listener only after the loop, so checking inside the loop is silent. I check through the container with mRadioLayout.check(radioButton.getId()) right after addView, not with radioButton.setChecked(true) before it. A RadioGroup probably assigns an id to a RadioButton child only while the child is being added. If the button were checked beforehand, the group would record the check under the missing id. Later clicks would then leave two buttons checked. Going through check() after the add also keeps the container's idea of the checked button right. FlowRadioGroup is probably a RadioGroup subclass, since it takes a RadioGroup.OnCheckedChangeListener, so this should carry over. The test should confirm that clicking another group after a restore leaves only one group checked.

Members need the same treatment, plus the panel. Today all of the panel work lives inside the member button's anonymous click listener. I move it into showMemberInfo(RepairmanModel), which does four things: it makes rl_people_info visible, loads the portrait or the default head image, fills the five text views, and binds iv_map_sure_send to sendTask for that member. The click listener records checkedMemberId and calls it. initGroupMember calls it for the button whose user id matches the saved checkedMemberId, right after checking that button through fl_rg_member.check. The send listener keeps its existing guards: a non-empty taskId, a non-empty member id and a passing isOutTime check. So a restored send behaves exactly like a clicked one.

A second call site does change one detail. The old listener made the panel visible even when repairmanModel was null. That case could never have been reached, because the null element would already have failed at getUser_name a few lines earlier. Now the visibility change sits behind the same null check as the rest. I also update the comment on the send listener, since it is now rebound every time a member is shown, not only on a click.

The group listener has to keep the saved state consistent. When a new group is checked and the query goes out, I set checkedGroupId from the tag. I clear checkedMemberId, because no member of the new group is chosen yet. I also drop repairmanListModel, because the old list belongs to the old group even though its buttons stay on screen while the new list loads. If the screen is recreated in that window, restoreState finds a checked group but no member list and posts for it. That is correct. If isOutTime blocks the query, I leave all three fields alone. The member buttons still on screen belong to the previously recorded group, so the saved state still describes what the user actually has.

Here is a concrete case. The user checks the group with id "7" and clicks the member with id "12". Under the present lines a rotation runs queryUserGroup again and shows the dialog. The groups come back with nothing checked, the member row is empty, the panel is in whatever state the layout gives it, and tapping send does nothing. Under the new lines, recreation finds the saved group list with its result, checks the button tagged "7", and rebuilds the saved member list. It checks the button tagged "12", fills the panel with that member's id, name and three counts, and binds send to sendTask(taskId, "12"). No request is posted and no dialog appears.

A second case: the user checks group "3" and rotates before its members arrive. The saved state has the group list, checkedGroupId "3", no member list and no member id. The new activity checks "3", posts for group "3"'s members and shows the dialog while they load, which is what the user was already waiting for. Under the present lines the same rotation would lose the checked group entirely.

A rotation before the groups themselves have loaded saves no group list. restoreState returns false and initData runs exactly as it does today. A first creation, with a null bundle, is also unchanged.

One limitation stays as it is. If an older member response for a previous group arrives after a newer group was checked, handler still shows it and now also remembers it. That race exists today for the buttons themselves and is outside this work. The lists are small enough that keeping them in the saved state should not approach the transaction limit.

The class header comment, the onCreate ordering comment, the handler javadoc and the initGroupMember javadoc all describe the old single path, so I update each to mention restoration.

For tests, the dispatch test suite already drives this activity from the send screen. A new case should select a group and a member, recreate the activity, and assert four things: exactly one group button is checked and its tag is the chosen id, the member button with the chosen id is checked, rl_people_info is visible with the member's id and name, and no new group request went out. A second case should recreate while the member request is pending and assert that the member request is posted for the checked group.

@@ -1,6 +1,8 @@
 /*
- * Lets the user assign the task named by the taskId intent extra to one repairman. On creation it
- * posts for the user's groups and shows each group as a checkable button. Checking a group posts
+ * Lets the user assign the task named by the taskId intent extra to one repairman. On a fresh
+ * creation it posts for the user's groups and shows each group as a checkable button; when the
+ * activity is recreated it rebuilds the groups, members, checked buttons and detail panel from its
+ * saved state instead of posting again. Checking a group posts
  * for that group's members and rebuilds the member buttons. Clicking a member fills the detail
  * panel and points the send button at that member, and sending posts the task and member ids. Each
  * request shows the shared progress dialog and dismisses it in onFinished, and parsed 200
@@ -58,6 +60,14 @@
      */
     private static final int QUERY_GROUP_SUCCESS = 1001;
     private static final int QUERY_GROUP_MEMBER_SUCCESS = 1002;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded lists and the current selection, so a
+     * recreated activity shows the same screen without asking the server again.
+     */
+    private static final String STATE_GROUP_LIST = "groupListModel";
+    private static final String STATE_MEMBER_LIST = "repairmanListModel";
+    private static final String STATE_CHECKED_GROUP = "checkedGroupId";
+    private static final String STATE_CHECKED_MEMBER = "checkedMemberId";
 
     private CustomProgressDialog progressDialog;
 
@@ -76,10 +86,23 @@
     private RelativeLayout rl_people_info;
 
     /**
+     * The last group and member lists shown, kept only so they can be saved with the activity
+     * state. The member list is dropped when a new group is checked, since it no longer matches.
+     */
+    private GroupListModel groupListModel;
+    private RepairmanListModel repairmanListModel;
+    /**
+     * The id of the checked group and of the member whose details fill the panel, or null when
+     * none is chosen yet.
+     */
+    private String checkedGroupId;
+    private String checkedMemberId;
+
+    /**
      * Created without an explicit Looper, so it is bound to the thread that constructs the
      * activity, and handleMessage runs there. It reads each model back from the message Bundle
      * under the same key the sender used, and it skips the update when the model or its result
-     * list is null.
+     * list is null. A model that is used is also kept in its field so it can be saved.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,6 +113,7 @@
                     GroupListModel groupListModel = bundle.getParcelable("groupListModel");
                     if (groupListModel != null) {
                         if (groupListModel.getResult() != null) {
+                            ChoicePeopleActivity.this.groupListModel = groupListModel;
                             initGroup(groupListModel.getResult());
                         }
                     }
@@ -98,6 +122,7 @@
                     RepairmanListModel repairmanListModel = bundle.getParcelable("repairmanListModel");
                     if (repairmanListModel != null) {
                         if (repairmanListModel.getResult() != null) {
+                            ChoicePeopleActivity.this.repairmanListModel = repairmanListModel;
                             initGroupMember(repairmanListModel.getResult());
                         }
                     }
@@ -116,11 +141,65 @@
         taskId = getIntent().getStringExtra("taskId");
         progressDialog = CustomProgressDialog.createDialog(this);
 
-        // initView must run before initData and addListener, since the request callbacks and the
-        // back listener use the views it looks up.
+        // initView must run before restoreState, initData and addListener, since the restored
+        // buttons, the request callbacks and the back listener use the views it looks up.
         initView();
-        initData();
+        // A recreated activity rebuilds the screen from its saved state; only when there is
+        // nothing to restore does it ask the server for the groups.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
         addListener();
+    }
+
+    /**
+     * Saves the loaded lists and the checked group and member. Both models are Parcelable, as the
+     * handler messages already require.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupListModel != null) {
+            outState.putParcelable(STATE_GROUP_LIST, groupListModel);
+        }
+        if (repairmanListModel != null) {
+            outState.putParcelable(STATE_MEMBER_LIST, repairmanListModel);
+        }
+        outState.putString(STATE_CHECKED_GROUP, checkedGroupId);
+        outState.putString(STATE_CHECKED_MEMBER, checkedMemberId);
+    }
+
+    /**
+     * Rebuilds the group buttons, the member buttons, the checked buttons and the detail panel from
+     * a saved state. Returns false when there is no saved group list, in which case nothing is
+     * built and the groups still have to be queried.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        GroupListModel savedGroups = savedInstanceState.getParcelable(STATE_GROUP_LIST);
+        if (savedGroups == null || savedGroups.getResult() == null) {
+            return false;
+        }
+        // The ids are read first, since initGroup and initGroupMember check the matching buttons.
+        checkedGroupId = savedInstanceState.getString(STATE_CHECKED_GROUP);
+        checkedMemberId = savedInstanceState.getString(STATE_CHECKED_MEMBER);
+
+        groupListModel = savedGroups;
+        initGroup(savedGroups.getResult());
+
+        RepairmanListModel savedMembers = savedInstanceState.getParcelable(STATE_MEMBER_LIST);
+        if (savedMembers != null && savedMembers.getResult() != null) {
+            repairmanListModel = savedMembers;
+            initGroupMember(savedMembers.getResult());
+        } else if (!TextUtils.isEmpty(checkedGroupId)) {
+            // A group was checked but its members had not arrived yet, so ask for them again.
+            if (!HttpUtil.isOutTime(this)) {
+                queryUserGroupMember(checkedGroupId);
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -190,6 +269,12 @@
             radioButton.setPadding(30, 20, 30, 20);
             radioButton.setLayoutParams(params1);
             mRadioLayout.addView(radioButton);
+            // Checked through the container once the button has been added, so the container
+            // tracks it as its checked button, and before the listener below exists, so restoring
+            // the saved group does not post for its members again.
+            if (checkedGroupId != null && checkedGroupId.equals(groupModel.getGroup_id())) {
+                mRadioLayout.check(radioButton.getId());
+            }
         }
         mRadioLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -202,16 +287,22 @@
                     if (rl_people_info.getVisibility() == View.VISIBLE) {
                         rl_people_info.setVisibility(View.INVISIBLE);
                     }
+                    // The saved state now belongs to the new group: no member is chosen yet, and
+                    // the old member list no longer matches it.
+                    checkedGroupId = (String) rb.getTag();
+                    checkedMemberId = null;
+                    repairmanListModel = null;
                     //获取该用户组下成员列表
-                    queryUserGroupMember((String) rb.getTag());
+                    queryUserGroupMember(checkedGroupId);
                 }
             }
         });
     }
 
     /**
-     * Called with each new member list. Removing the existing views first means switching groups
-     * replaces the member buttons instead of appending to them.
+     * Called with each new member list, and with the saved list when the activity is recreated.
+     * Removing the existing views first means switching groups replaces the member buttons instead
+     * of appending to them.
      */
     private void initGroupMember(List<RepairmanModel> repairmanList) {
 
@@ -236,68 +327,82 @@
             memberButton.setLayoutParams(params1);
             fl_rg_member.addView(memberButton);
 
+            // A restored selection is checked through the container once the button has been
+            // added, and its details are shown again as if the member had been clicked.
+            if (checkedMemberId != null && checkedMemberId.equals(repairmanModel.getUser_id())) {
+                fl_rg_member.check(memberButton.getId());
+                showMemberInfo(repairmanModel);
+            }
+
             // A plain click listener rather than a checked-change listener, so clicking the member
             // that is already checked still refreshes the panel and rebinds the send button.
             memberButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // Shows the panel whether a group change hid it (INVISIBLE) or a successful
-                    // send hid it (GONE).
-                    if (rl_people_info.getVisibility() == View.INVISIBLE
-                            || rl_people_info.getVisibility() == View.GONE) {
-                        rl_people_info.setVisibility(View.VISIBLE);
-                    }
-
                     if (null != repairmanModel) {
-
-                        //维修工人头像
-                        String url = repairmanModel.getPortrait();
-                        // An empty or null portrait URL falls back to the default head image;
-                        // otherwise xUtils loads the URL into the view with options built around
-                        // that same default image.
-                        if (!TextUtils.isEmpty(url)) {
-                            x.image().bind(iv_repairman_head, url, HttpUtil.getImageOptions(R.mipmap.default_head_img, true, 0));
-                        } else {
-                            iv_repairman_head.setImageResource(R.mipmap.default_head_img);
-                        }
-
-                        //维修工人ID
-                        tv_repairman_id.setText(repairmanModel.getUser_id() + "");
-                        //维修工人姓名
-                        tv_repairman_name.setText(repairmanModel.getUser_name());
-                        //维修工人待接单数
-                        tv_accepting.setText(repairmanModel.getAccepting());
-                        //维修工人已接单数
-                        tv_accepted.setText(repairmanModel.getAccepted());
-                        //维修工人要到期单数
-                        tv_deadline.setText(repairmanModel.getDeadline());
-
-                        //给维修工人派送任务
-                        iv_map_sure_send.setOnClickListener(new View.OnClickListener() {
-                            // This listener replaces any earlier one on every member click, so the
-                            // send button always dispatches to the most recently clicked member.
-                            @Override
-                            public void onClick(View v) {
-                                // The task id and the member id must both be non-empty, and the
-                                // isOutTime check must pass, before the send request is posted.
-                                if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(repairmanModel.getUser_id())) {
-                                    if (!HttpUtil.isOutTime(ChoicePeopleActivity.this)) {
-                                        //发送任务给指定的维修工人
-                                        sendTask(taskId, repairmanModel.getUser_id());
-                                    }
-                                }
-
-                            }
-                        });
-                    }
-
-
+                        // Remembered so that a recreated activity shows this member again.
+                        checkedMemberId = repairmanModel.getUser_id();
+                        showMemberInfo(repairmanModel);
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Fills the detail panel with the given member and points the send button at that member. Used
+     * both when a member button is clicked and when a saved selection is restored.
+     */
+    private void showMemberInfo(final RepairmanModel repairmanModel) {
+
+        // Shows the panel whether a group change hid it (INVISIBLE) or a successful
+        // send hid it (GONE).
+        if (rl_people_info.getVisibility() == View.INVISIBLE
+                || rl_people_info.getVisibility() == View.GONE) {
+            rl_people_info.setVisibility(View.VISIBLE);
+        }
+
+        //维修工人头像
+        String url = repairmanModel.getPortrait();
+        // An empty or null portrait URL falls back to the default head image;
+        // otherwise xUtils loads the URL into the view with options built around
+        // that same default image.
+        if (!TextUtils.isEmpty(url)) {
+            x.image().bind(iv_repairman_head, url, HttpUtil.getImageOptions(R.mipmap.default_head_img, true, 0));
+        } else {
+            iv_repairman_head.setImageResource(R.mipmap.default_head_img);
+        }
+
+        //维修工人ID
+        tv_repairman_id.setText(repairmanModel.getUser_id() + "");
+        //维修工人姓名
+        tv_repairman_name.setText(repairmanModel.getUser_name());
+        //维修工人待接单数
+        tv_accepting.setText(repairmanModel.getAccepting());
+        //维修工人已接单数
+        tv_accepted.setText(repairmanModel.getAccepted());
+        //维修工人要到期单数
+        tv_deadline.setText(repairmanModel.getDeadline());
+
+        //给维修工人派送任务
+        iv_map_sure_send.setOnClickListener(new View.OnClickListener() {
+            // This listener replaces any earlier one every time a member is shown, so the send
+            // button always dispatches to the member whose details fill the panel.
+            @Override
+            public void onClick(View v) {
+                // The task id and the member id must both be non-empty, and the
+                // isOutTime check must pass, before the send request is posted.
+                if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(repairmanModel.getUser_id())) {
+                    if (!HttpUtil.isOutTime(ChoicePeopleActivity.this)) {
+                        //发送任务给指定的维修工人
+                        sendTask(taskId, repairmanModel.getUser_id());
+                    }
+                }
+
+            }
+        });
     }
 
     //用户组
